On the startup screen, a server check that has been started can't be abandoned. If the user corrects the host, opens the QR scanner, signs in with a scanned code, joins a meeting or goes back while the check is running, its answer still arrives and can move the user on with a host they have given up. Pressing continue repeatedly starts several checks at once. Only one check should run at a time. A check the user has moved on from should have no further effect, and its progress indicator should disappear immediately.

continueWithServer raises _progressVisible and then calls viewModelScope.launch, where the body waits for authRepository.isServerValid(serverUrl). The Job that launch returns is thrown away. From that moment nothing in the class can tell that a check is running, which host it is for, or how to stop it. The coroutine ends only when the repository answers or the view model is cleared.

That matters because the answer acts on the screen whenever it arrives. The true branch passes the host captured at launch on to later screens, whatever the user has done in the meantime. None of the other entry points touches the check: openQRScanner, openJoinMeeting and goBack only post their events, and the valid branch of manageQRCode goes straight to _signInEvent. StartupFragment hands the scanner's contents to manageQRCode, so a slow check and a successful scan can both try to move the same screen forward.

Take a host A that passes the local check, and a user who presses continue, then changes the text to a different host B while the repository is still working. Under the present lines the check for A carries on, and a true answer sends the user on with A although the field reads B. If the user presses continue again for B, two checks run side by side. Whichever finishes first also lowers the progress flag, although the other is still waiting.

The missing piece is ownership of the running check, so I keep the Job in serverCheckJob and the host it was started for in checkedServer. A check counts as running when serverCheckJob?.isActive is true. I prefer that to a separate boolean or to setting the field back to null inside the coroutine. viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending could finish the body before launch returns. A null written inside the body would then be overwritten by the finished Job, whereas isActive gives the right answer in either order.

For edits to the text I considered comparing the field with the captured host only when the answer arrives. That would stop the wrong navigation, but the progress indicator would stay up for a host nobody wants any more, and a new press would have to wait or overlap. Observing serverText reacts at the moment of the edit instead. The observer does nothing unless a check is running, and it compares sanitized hosts rather than raw text. Two texts that sanitize to the same host therefore leave the check alone. This also helps if the layout writes the same text back while it is rebuilt, which it probably does after a configuration change.

The observer has to be attached with observeForever, because the view model has no lifecycle of its own to pass. That call obliges me to remove the observer, so onCleared does it. The init block sits after the property initializers, since LiveData delivers an existing value as soon as an observer is attached. At that point serverCheckJob is null, so the first delivery has no effect.

With the observer in place, a repeated press becomes simple. Any edit that changes the host has already cancelled the check, so a check that is still running must be for the host now in the field. continueWithServer can return early in that case. Two quick presses for A give two repository calls today and one under the new lines, and the progress flag stays true until that one call is settled. Cancelling and restarting on each press would also leave a single check, but it would discard work for no benefit.

Going back to the edit from A to B, the observer sees that B differs from checkedServer, cancels the Job and sets _progressVisible to false. The late answer for A goes nowhere. A press for B then starts a fresh check with the flag raised again. If the user types B and then returns to A, the first check stays cancelled and A needs another press. I think that is acceptable, because the user sees the indicator vanish.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a repository method that wraps its network call in a broad catch could swallow the CancellationException and return false as an ordinary answer. I don't know whether this one does so, and the view model should not depend on it. After the call returns I therefore test isActive and leave the coroutine if it is no longer active. The same test keeps an abandoned coroutine from lowering the progress flag while a newer check is using it.

The three button handlers cancel the check before they post their events, because each of them means the user has chosen something other than the typed server. In manageQRCode I cancel only in the branch where isValid() returned true. Opening the scanner has normally dropped the check already, but a press on continue could still slip in before the scanner takes over. An unusable code only produces an error message, and that is no reason to abandon a check the user still wants.

cancelServerCheck writes to _progressVisible only when a check is running. A screen that never started one sees no additional progress value when the user goes back or opens the scanner. The public functions and LiveData properties keep their names and types, so the fragment and its binding need no changes. The header comment says that the remaining handlers only post their events, which stops being true, so it has to be reworded together with the comment about when progress is cleared.

Tests should use a fake repository whose answer can be held back. One should press continue twice and expect a single call. Another should change the host during the check, release a true answer, and expect no navigation and a progress value of false. A third should have the fake swallow cancellation and return false while a second check is running, and expect neither an error nor a lowered progress flag. The valid scan, the invalid scan and each of the three buttons deserve a case too, as does an edit that sanitizes to the same host.

@@ -2,14 +2,16 @@
  * Backs the startup screen, where the user types a server host or scans a QR code to begin signing
  * in. The screen writes into serverText and observes the LiveData streams, each result wrapped in
  * Event. continueWithServer first cleans and checks the host locally, then asks AuthRepository in
- * viewModelScope, with the progress flag set around that call. manageQRCode parses scanned JSON
- * into a QRCode and emits either a sign-in or an error. The remaining button handlers only post
- * their events.
+ * viewModelScope, with the progress flag set around that call. Only one such check runs at a time,
+ * and it is dropped when the host is edited or the user chooses another way off the screen.
+ * manageQRCode parses scanned JSON into a QRCode and emits either a sign-in or an error. The
+ * remaining button handlers drop a running check and post their events.
  */
 package com.jalretia.zextrasauth.screens.startup
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -70,6 +74,31 @@
     private val _goBackEvent = MutableLiveData<Event<Unit>>()
     val goBackEvent: LiveData<Event<Unit>> = _goBackEvent
 
+    /**
+     * The server check started last. It may have finished already, which isActive tells.
+     */
+    private var serverCheckJob: Job? = null
+
+    /**
+     * The sanitized host that serverCheckJob was started for.
+     */
+    private var checkedServer: String? = null
+
+    /**
+     * Drops a running check once the text no longer stands for the host being checked. Edits that
+     * sanitize to the same host leave the check alone.
+     */
+    private val serverTextObserver = Observer<String?> { text ->
+        if (isCheckingServer() && text?.sanitizeServerHost() != checkedServer) {
+            cancelServerCheck()
+        }
+    }
+
+    init {
+        // There is no lifecycle to observe with here, so onCleared removes the observer.
+        serverText.observeForever(serverTextObserver)
+    }
+
     fun continueWithServer() {
         val serverUrl = serverText.value?.sanitizeServerHost()
 
@@ -80,11 +109,24 @@
             return
         }
 
-        // Progress is raised on the main thread before the launch and cleared after either branch
-        // of the check.
+        // Editing the host drops its check, so a check that is still running is for this same host
+        // and a repeated press has nothing to add.
+        if (isCheckingServer()) {
+            return
+        }
+
+        // Progress is raised on the main thread before the launch. It is cleared after either
+        // branch of the check, or by cancelServerCheck when the check is dropped.
+        checkedServer = serverUrl
         _progressVisible.value = true
-        viewModelScope.launch {
-            when (authRepository.isServerValid(serverUrl)) {
+        serverCheckJob = viewModelScope.launch {
+            val serverValid = authRepository.isServerValid(serverUrl)
+            // The call may return normally even though the check was dropped. Its answer must not
+            // reach the screen then, nor clear the progress of a newer check.
+            if (!isActive) {
+                return@launch
+            }
+            when (serverValid) {
                 true -> {
                     // Passes the sanitized host on, not the raw text, so later screens get the
                     // form that was validated.
@@ -104,7 +146,9 @@
             // malformed JSON throws into the catch.
             val qrCode = data.let { gson.fromJson<QRCode>(it, QRCode::class.java) }
             if (qrCode?.isValid() == true) {
-                // Sign-in is emitted only when isValid() returns exactly true.
+                // Sign-in is emitted only when isValid() returns exactly true. It takes the place
+                // of a typed server, so a check still running for one is dropped first.
+                cancelServerCheck()
                 _signInEvent.value = Event(qrCode)
             } else {
                 _errorText.value = Event(R.string.invalid_qr_code_message)
@@ -115,14 +159,35 @@
     }
 
     fun openQRScanner() {
+        cancelServerCheck()
         _openQRScannerEvent.value = Event(Unit)
     }
 
     fun openJoinMeeting(){
+        cancelServerCheck()
         _openJoinMeetingEvent.value = Event(Unit)
     }
 
     fun goBack() {
+        cancelServerCheck()
         _goBackEvent.value = Event(Unit)
     }
+
+    override fun onCleared() {
+        serverText.removeObserver(serverTextObserver)
+        super.onCleared()
+    }
+
+    private fun isCheckingServer() = serverCheckJob?.isActive == true
+
+    /**
+     * Drops a running check, so that its answer never reaches the screen, and clears its progress.
+     * Does nothing when no check is running.
+     */
+    private fun cancelServerCheck() {
+        if (isCheckingServer()) {
+            serverCheckJob?.cancel()
+            _progressVisible.value = false
+        }
+    }
 }
